Every constructor of FeedImageGridAdapter repeats the same closing block: it stores the list, creates the bitmap cache, builds the image display options and obtains the inflater. The copies differ only in whether a failed load shows img_def, and that single difference is easy to miss among seven near-identical blocks. Please bring this common setup together so it is written once and each constructor states only what is particular to it. All constructor signatures, cell and image sizes, caching settings, bitmap format and the choice of which variants show the failure image must stay as they are.

The seven constructors each end the same way. After working out w and img_w they assign mList, create an empty SparseArray for imageArray, set up a Bitmap.Config local holding ARGB_4444, chain a DisplayImageOptions.Builder into imageOptions, and fetch mInflater from the context. That is about eleven lines per constructor, and almost none of them say anything about the variant they sit in. What really distinguishes the variants is the arithmetic just above the block and, in one case, the mIndex assignment just below it.

There is one real difference hidden inside the repetition. The three-argument constructor and the one that takes is_new as a String call showImageOnFail with img_def. The other five build their options without it. Today a comment in the first constructor has to explain this, because nobody would spot it by comparing the blocks by eye. A difference in behaviour that depends on one line being present or absent in a long copy is exactly what gets lost when somebody adds an eighth variant.

The cost shows up with any change to loading. If the bitmap format or the disk caching flag ever has to move, the same edit is needed seven times, and missing one gives a grid that behaves differently only on the screens using that overload. Nothing fails at compile time in that case. So I want the setup to live in one place, with the failure image as an explicit choice.

My plan is a private method, initCommon, that takes the context, the list and a boolean saying whether a failed load should display img_def. Each constructor calls it at the point where its copied block stands now. The method assigns mList and imageArray, builds the options, conditionally calls showImageOnFail on the builder, and finally sets mInflater. The two variants that use the failure image pass true and the other five pass false.

I considered chaining the constructors through this(...) instead. It is the usual way to collapse overloads, but it fits badly here. Each variant computes its sizes from the context with its own formula, and a this(...) call must come first, so that arithmetic would have to move into static helpers or argument expressions. The existing signatures are also already separated by dummy booleans, and a further master constructor would make overload selection harder to read. A plain method avoids both.

Another option is to initialise imageArray at its declaration and leave the rest alone. That would remove one line from each copy and keep the builder chains, which are the bulky and risky part. Making the options a shared static object is also possible, but it would change how many option objects exist and would need two of them anyway. I prefer to keep one options object per adapter, as now, and only move where it is built.

The sizing formulas stay in the constructors on purpose. Several look alike, but they are not all the same: three divide by 4, one by 3, others by count or spaceCount, one subtracts four gaps rather than five, and the inner margin is dip2px(5) twice, once, or absent. Folding them into a parameterised calculation would replace readable arithmetic with a list of numbers. They are the part a reader actually needs to see in each variant, so removing the noise beneath them helps more than abstracting them.

Take the String variant, which ProductCommentAct uses with "1". Under the present lines its options carry img_def as the failure image, both caches on, and ARGB_4444. Under the new lines it calls initCommon with true, so the builder first receives the two cache flags and the format, then showImageOnFail with img_def, and then builds. The order of the builder calls differs, but each call sets a separate option, so the resulting options hold the same four settings.

Now take the variant with hideDel and count, which RepairSubmitAct calls with false and 3. On a 1080 pixel screen with a gap of 10, w is (1080 - 50) / 3, which is 343, and if dip2px(5) gives 15, img_w is 328. Those two lines are untouched, so both numbers are the same afterwards. Its options have no failure image today, and since it passes false the conditional is skipped and they still have none.

The index variant deserves a moment because it does one more thing after the shared block: it stores mIndex. That assignment stays in the constructor, after the call. Nothing in the shared setup reads mIndex, so its position relative to the call does not matter, but keeping it where it is makes the constructor read as common setup followed by its own extra field.

Calling an instance method from a constructor can be a trap when a subclass overrides it and sees half-built state. Making initCommon private rules that out, since it cannot be overridden. It also depends on nothing but its arguments: it reads no field before writing it. None of the fields it assigns is assigned as a final one in these constructors, so moving the assignments into a method compiles. The list is still kept by reference and not copied, which matters because callers hold on to the same list.

On comments, the note about ARGB_4444 using 2 bytes per pixel moves with the format into the shared method, where it now covers all variants and not just the first. The remark that only the first constructor and the String one set img_def would be out of place after its builder chain goes, so a short remark at that call and the method's own description take over. The temporary bfConf local has no further purpose, and the constant goes straight to bitmapConfig.

No caller has to change. The public overloads keep their parameter lists, so calls such as the three-argument one in CreateCampaginAct or the one in RepairOrderDetailAct with three booleans still resolve to the same constructors. No new import is needed, because the method uses only types these constructors already use. The one thing a future author has to do for a new variant is decide on the boolean, which is the decision I want to force.

A test, if one is written, should pin the failure image per overload, because that is the only value that can be wired wrongly here. Constructing each variant with an Activity context and checking that imageOptions has a failure image for the three-argument and String variants, and none for the other five, would catch a swapped true or false. It is also worth checking that mIndex still holds the passed value, and that a list entry added by the caller afterwards is visible through the adapter. The field access would probably need reflection.

@@ -97,22 +97,8 @@
         w = (screeWidth - 5 * gap) / 4;
         img_w = w - AppUtil.dip2px(context, 5) * 2;
 
-        this.mList = list;
-        imageArray = new SparseArray<>();
-
-        // ARGB_4444 stores 2 bytes per pixel instead of the 4 used by ARGB_8888, which halves the
-        // memory each decoded thumbnail takes.
-        Bitmap.Config bfConf = Bitmap.Config.ARGB_4444;
-        // This variant and the String variant set img_def as the failure image; the other
-        // constructors build their options without one.
-        imageOptions = new DisplayImageOptions.Builder()
-                .showImageOnFail(R.drawable.img_def)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .bitmapConfig(bfConf)
-                .build();
-
-        mInflater = LayoutInflater.from(context);
+        // Only this variant and the String variant show img_def when a load fails.
+        initCommon(context, list, true);
     }
 
     /**
@@ -129,17 +115,7 @@
         w = (screeWidth - 5 * gap) / 4;
         img_w = w - AppUtil.dip2px(context, 5) * 2;
 
-        this.mList = list;
-        imageArray = new SparseArray<>();
-
-        Bitmap.Config bfConf = Bitmap.Config.ARGB_4444;
-        imageOptions = new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .bitmapConfig(bfConf)
-                .build();
-
-        mInflater = LayoutInflater.from(context);
+        initCommon(context, list, false);
 
         mIndex = index;
     }
@@ -158,18 +134,7 @@
         w = (screeWidth - 2 * gap - gap2 * 2) / 3;
         img_w = w;
 
-        this.mList = list;
-        imageArray = new SparseArray<>();
-
-        Bitmap.Config bfConf = Bitmap.Config.ARGB_4444;
-        imageOptions = new DisplayImageOptions.Builder()
-                .showImageOnFail(R.drawable.img_def)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .bitmapConfig(bfConf)
-                .build();
-
-        mInflater = LayoutInflater.from(context);
+        initCommon(context, list, true);
     }
 
     public FeedImageGridAdapter(Context context, int mresource, List<String> list,
@@ -183,17 +148,7 @@
         w = (screenWidth - 5 * gap) / 4;
         img_w = w - AppUtil.dip2px(context, 5) * 2;
 
-        this.mList = list;
-        imageArray = new SparseArray<>();
-
-        Bitmap.Config bfConf = Bitmap.Config.ARGB_4444;
-        imageOptions = new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .bitmapConfig(bfConf)
-                .build();
-
-        mInflater = LayoutInflater.from(context);
+        initCommon(context, list, false);
     }
 
     public FeedImageGridAdapter(Context context, int mresource, List<String> list,
@@ -209,17 +164,7 @@
         w = (screenWidth - 5 * gap) / count;
         img_w = w - AppUtil.dip2px(context, 5) ;
 
-        this.mList = list;
-        imageArray = new SparseArray<>();
-
-        Bitmap.Config bfConf = Bitmap.Config.ARGB_4444;
-        imageOptions = new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .bitmapConfig(bfConf)
-                .build();
-
-        mInflater = LayoutInflater.from(context);
+        initCommon(context, list, false);
     }
 
     public FeedImageGridAdapter(Context context, int mresource, List<String> list,
@@ -235,17 +180,7 @@
         w = (screenWidth - 4 * gap) / count;
         img_w = w - AppUtil.dip2px(context, 5) ;
 
-        this.mList = list;
-        imageArray = new SparseArray<>();
-
-        Bitmap.Config bfConf = Bitmap.Config.ARGB_4444;
-        imageOptions = new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .bitmapConfig(bfConf)
-                .build();
-
-        mInflater = LayoutInflater.from(context);
+        initCommon(context, list, false);
     }
 
     public FeedImageGridAdapter(Context context, int mresource, List<String> list,
@@ -262,15 +197,28 @@
         w = (screenWidth - gap-2*gap2) / spaceCount;
         img_w = w ;
 
+        initCommon(context, list, false);
+    }
+
+    /**
+     * Setup shared by every constructor: keeps the caller's list by reference and creates the
+     * bitmap cache, the image options and the inflater. showFailImage decides whether a failed
+     * load displays img_def.
+     */
+    private void initCommon(Context context, List<String> list, boolean showFailImage) {
         this.mList = list;
         imageArray = new SparseArray<>();
 
-        Bitmap.Config bfConf = Bitmap.Config.ARGB_4444;
-        imageOptions = new DisplayImageOptions.Builder()
+        // ARGB_4444 stores 2 bytes per pixel instead of the 4 used by ARGB_8888, which halves the
+        // memory each decoded thumbnail takes.
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
-                .bitmapConfig(bfConf)
-                .build();
+                .bitmapConfig(Bitmap.Config.ARGB_4444);
+        if (showFailImage) {
+            builder.showImageOnFail(R.drawable.img_def);
+        }
+        imageOptions = builder.build();
 
         mInflater = LayoutInflater.from(context);
     }
